The visibility tests only ever probe with one or two spheres. Real sphere sets are much denser, and the sphere loop is where probing and hull building spend their time. A slowdown or a coverage gap that appears only with many spheres would pass unnoticed. I want a case that probes and builds a hull with a dense set, checks the result and fails if the work runs far beyond a generous time budget.

Every case here builds its SphereSet by hand with at most two entries: `twoSpheres()` for the cube, and a single `Sphere(5, 5, 10, 4)` or two successive single spheres for the slab. Both `allVisible` and `visibleHull` probably iterate over the spheres for each triangle or ray. With one or two entries, a regression that multiplies work per sphere, such as rebuilding per-triangle state inside the sphere loop, costs nothing measurable here. It would still pass every assertion in this class. The hot path is effectively untested at the sizes it meets in practice.

I want one case that puts many spheres inside the same 10×10×20 slab the other tests use. A regular grid is easy to reason about: x and y at 1, 3, 5, 7, 9 and z at 1, 3, …, 19, each with radius 1. That gives 5·5·10 = 250 spheres, all strictly inside the box, so every one of the slab's 12 triangles is visible from many of them. The expected results are then the same as for the sparse probes. Under `allVisible`, every flag leaves `Integer.MAX_VALUE`, for `in2D` 0 and 5 as in the area-bin test. Under `visibleHull` at resol 0, the hull keeps all 12 triangles with volume 10·10·20 = 2000, mirroring the cube case that expects 12 and 1000. I use integer radii because every existing `Sphere` call passes an integer radius.

For the time check I prefer `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. If the probing code keeps thread-bound or static state, that could change behaviour. The plain form runs in place and fails once the budget is exceeded, which is enough to flag a regression. The budget is ten seconds per call. That is loose enough not to flake on a slow build machine, but far below what a quadratic blow-up over 250 spheres would probably cost. I wrap the `allVisible` call in a block lambda so it binds to `Executable` whatever the method returns. For `visibleHull` I want the hull back, so that call binds to the supplier overload, and its result feeds the triangle and volume assertions.

`Duration` needs an import from `java.time`. `assertTimeout` already comes in through the static `Assertions` import. The slab and hull are written under distinct names in the temp directory, so they do not collide with `slab.stl` or `r.stl` from other cases. `slab`, `s`, `flags` and the enhanced-for variable are effectively final, so the lambdas can capture them.

No existing check is touched. The new case only adds coverage: a dense set must see everything a sparse one sees, and do it within the budget.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -133,4 +134,28 @@
 			xs.append(p.x).append(' ');
 		assertEquals("0.0 1.0 1.1 2.0 2.1 3.0 ", xs.toString());
 	}
+
+	@Test
+	void aDenseSphereSetProbesEveryTriangleWithinATimeBudget() throws Exception {
+		StlF slab = read(writeBin(dir.resolve("dense.stl"), box(0, 0, 0, 10, 10, 20)));
+		SphereSet s = new SphereSet();
+		for (int x = 1; x < 10; x += 2)
+			for (int y = 1; y < 10; y += 2)
+				for (int z = 1; z < 20; z += 2)
+					s.add(new Sphere(x, y, z, 1));
+		for (int in2D : new int[] { 0, 5 }) {
+			int[] flags = new int[slab.trias.size()];
+			Arrays.fill(flags, Integer.MAX_VALUE);
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				slab.allVisible(s, null, flags, 0, 0.0, in2D);
+			}, "in2D " + in2D);
+			for (int i = 0; i < flags.length; i++)
+				assertNotEquals(Integer.MAX_VALUE, flags[i], "in2D " + in2D + " triangle " + i);
+		}
+		String oName = dir.resolve("dense-hull.stl").toString();
+		StlF hull = assertTimeout(Duration.ofSeconds(10),
+				() -> slab.visibleHull(s, 0, 0.0, false, oName, 0, null, 0, 0, null));
+		assertEquals(12, hull.trias.size());
+		assertEquals(2000, hull.volume(), 1e-3);
+	}
 }
